The log says too little to diagnose a misbehaving data channel. Nothing is written when the outgoing buffer goes over its limit. Some state lines don't name the peer. A failed incoming message may be reported only as "null", with no size or stack trace. Messages discarded at release go uncounted, and release uses different log tags from the rest of the class. We want to tell from the log, per peer, when sending is held back, which messages failed, were slow or were refused, and what was left unfinished. Sending, receiving, events and release timing must stay the same.

This class is where one peer's data channel callbacks arrive, so it is the natural place to look when a peer goes quiet or messages go missing. It already logs a fair amount, but mostly at moments when nothing is wrong. The cases that need explaining are silent, ambiguous or impossible to tie to a particular message.

The buffer callback shows this best. Errors aside, it logs only inside the branch where the buffered amount is at or below bufferLimit. With the default limit of 5242880 bytes, a callback that finds 6291456 bytes gives the queue the new figure and then leaves no line at all. That is exactly when queued data is held back, so someone asking why sending has stalled finds nothing.

The simplest remedy would be a line on every callback above the limit, but a large transfer could stay there for many callbacks and bury the log. What matters is the crossing. I keep a flag, overBufferLimit, and write one debug line when the amount first goes over and one when it comes back. Both carry the amount and the limit, so they can be read without the source.

Taking amounts of 6291456, 7340032 and 4194304 in turn, the present code logs only for the third, at trace level. With the flag, the first gives a debug line saying queued sending waits, the second adds nothing, and the third gives a debug line saying sending resumes, followed by the usual trace. An amount of exactly 5242880 still counts as within the limit, because the comparison itself is untouched. sendQueueData is called in the same cases as before.

That trace line also needs rewording. It prints the callback argument and the live amount as two bare numbers with a slash between them, which reads like an amount against a limit. I label the amount, the value the callback reported and the limit separately, since a reader can easily take the second number for a threshold.

In the state callback, the general line gives the new state but no peer, so with several peers connected it cannot be attributed. The outer error line has the same gap. If the peer connection has no data channel, the callback ends without a word. I put peerId in both lines and add a debug line for the missing channel. That last case may be normal during setup or teardown, so debug seems fairer than error.

Incoming messages are handed to the executor, and the two traces around the hand-over say only that a thread is being launched. They give neither size nor identity, and neither shows when the work finishes. I number each message as it arrives and use that number in the queueing line, the completion line and the failure line. One message can then be followed across threads. The pair of launch traces becomes a single queueing line, because completion now has a line of its own.

The failure line is the weakest spot. It appends e.getMessage() and prints no stack trace, so a 2048-byte first message from peer p1 whose handling throws a NullPointerException without text yields a line ending in "peer p1: null". Appending the exception itself makes that "Error processing message #1 (2048 bytes) from DataChannel with peer p1: java.lang.NullPointerException". I also print the stack trace, as the outer catch already does. The comment that says failures are logged without one has to change with it.

Time matters too, since the hand-over goes through one executor and a slow message delays those behind it. I take System.nanoTime() when the message is queued and again when the task starts, so waiting and processing are measured apart. A message that waited 3000 ms and ran for 2 ms points to something ahead of it, while 0 and 3000 points to the message itself. Both are quiet at trace level unless one figure reaches SLOW_MESSAGE_MS, 1000, when the line moves to debug. During a backlog this can give one debug line per delayed message, which I accept because each is a real delay.

A message that arrives after release is refused by the executor and falls into the general catch of onMessage, where it looks like any other fault. I catch RejectedExecutionException first, say plainly that the message is dropped because the executor is stopped, and count it. It stays at error level because data is lost, but it needs no stack trace since the cause is known. A rejection thrown inside message handling cannot be confused with this one, because the task catches its own exceptions.

The release path uses the literal tags "DataChannel" and "Datachannel", while the other logging uses ComponentTags.DATA_CHANNEL, so a filter on the constant may miss these lines. The timeout line also omits the peer, and the list that shutdownNow returns is thrown away. Its size is the number of messages that never started, which is the figure wanted here. I therefore log after shutdownNow instead of before it. DraribexPeerConnection calls release() on its observer as a plain statement, so the signature and the two-second wait stay as they are.

An interrupted wait in release deserves the same care as a failed message. InterruptedException normally has no text, so today's line ends in "null". Printing the exception settles that. It is tempting to call shutdownNow in that case as well, but that would change what release does, and this work concerns only what it reports.

For the totals I use AtomicLong, because arrivals are counted on the callback thread and outcomes, except refusals, on the executor's thread. describeTraffic reads the outcomes first and the arrivals last. Since every arrival is counted before its outcome, the unfinished figure cannot come out negative. With ten messages of which seven are processed, one failed and one refused, it reports one unfinished. An Error escaping the handler is counted as unfinished too, since only Exception is caught, and that is a fair description. The summary appears when the channel closes and again when the observer is released, because work may still be queued at the first point.

A test should pin down the behaviour that must not move as well as the counts. With a limit of 5242880, sendQueueData must run at that amount and not at one byte more, and a run of amounts above the limit must give a single crossing line. Messages must still reach the message service in arrival order, including those after one that throws. After release, another message must raise the refused count without any exception leaving onMessage. Matching whole log texts would be brittle, so I would check only for the peer, the message number and the size.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.DataChannel;
 
@@ -39,6 +41,28 @@
      * amount is at or below it.
      */
     public long bufferLimit = 5 * 1024 * 1024;
+
+    /**
+     * A message that waits or runs for at least this many milliseconds is logged at debug level
+     * rather than trace.
+     */
+    private static final long SLOW_MESSAGE_MS = 1000;
+
+    /**
+     * Totals over the life of this observer, used only in log lines. Arrivals are counted on the
+     * callback thread, outcomes mostly on the executor's thread.
+     */
+    private final AtomicLong receivedMessages = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private final AtomicLong processedMessages = new AtomicLong();
+    private final AtomicLong failedMessages = new AtomicLong();
+    private final AtomicLong refusedMessages = new AtomicLong();
+
+    /**
+     * True while the last known buffered amount is over the limit, so that only crossings of the
+     * limit are logged and not every callback above it.
+     */
+    private volatile boolean overBufferLimit = false;
 
     public DraribexDataChannelObserver(String peerId, P2PFactory factory, DraribexPeerConnection peerConnection) {
         this.factory = factory;
@@ -73,8 +97,18 @@
                 // For example, 6 MiB buffered skips sending, while 4 MiB or an empty buffer (0)
                 // triggers sendQueueData.
                 if (currentBufferedAmount <= bufferLimit) {
-                    MyLogger.trace(ComponentTags.DATA_CHANNEL, "Buffered amounted in dataChannel with peer " + peerId + " : " + l + "/" + currentBufferedAmount);
+                    if (overBufferLimit) {
+                        overBufferLimit = false;
+                        MyLogger.debug(ComponentTags.DATA_CHANNEL, "Buffer with peer " + peerId + " is back within its limit, queued sending resumes : "
+                            + currentBufferedAmount + " bytes, limit " + bufferLimit);
+                    }
+                    MyLogger.trace(ComponentTags.DATA_CHANNEL, "Buffered amount in dataChannel with peer " + peerId + " : "
+                        + currentBufferedAmount + " bytes (callback value " + l + ", limit " + bufferLimit + ")");
                     queue.sendQueueData();
+                } else if (!overBufferLimit) {
+                    overBufferLimit = true;
+                    MyLogger.debug(ComponentTags.DATA_CHANNEL, "Buffer with peer " + peerId + " is over its limit, queued sending waits : "
+                        + currentBufferedAmount + " bytes, limit " + bufferLimit);
                 }
             }
         } catch (Exception e) {
@@ -91,7 +125,7 @@
                 DataChannel.State state;
                 try {
                     state = this.peerConnection.getDataChannel().state();
-                    MyLogger.debug(ComponentTags.DATA_CHANNEL, "Data Channel state changed : " + state);
+                    MyLogger.debug(ComponentTags.DATA_CHANNEL, "Data Channel state changed for peer " + peerId + " : " + state);
                 } catch (Exception e) {
                     MyLogger.error(ComponentTags.DATA_CHANNEL, 
                         "Error accessing DataChannel state for peer " + peerId + ": " + e.getMessage());
@@ -115,11 +149,13 @@
                     peerConnected.add(peerMap);
                     events.getEventsP2PLoader().emit("peerConnectedRefreshed", peerConnected);
                 } else if (state == DataChannel.State.CLOSED) {
-                    MyLogger.debug(ComponentTags.DATA_CHANNEL, "Channel closed with " + peerId);
-                }
+                    MyLogger.debug(ComponentTags.DATA_CHANNEL, "Channel closed with " + peerId + " : " + describeTraffic());
+                }
+            } else {
+                MyLogger.debug(ComponentTags.DATA_CHANNEL, "Data Channel state changed for peer " + peerId + " but no channel is set, state unknown");
             }
         } catch (Exception e) {
-            MyLogger.error(ComponentTags.DATA_CHANNEL, "Error in onStateChange for DataChannelObserver: " + e.getMessage());
+            MyLogger.error(ComponentTags.DATA_CHANNEL, "Error in onStateChange for DataChannelObserver with peer " + peerId + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -135,23 +171,36 @@
             final byte[] bytes = new byte[data.remaining()];
             data.get(bytes);
 
-            MyLogger.trace(ComponentTags.DATA_CHANNEL,"[DataChannelObserver] Start laucnhing thread to treat message : " + peerId);
+            // The number ties together all log lines about one message.
+            final long messageNumber = receivedMessages.incrementAndGet();
+            receivedBytes.addAndGet(bytes.length);
+            final long queuedAt = System.nanoTime();
+            MyLogger.trace(ComponentTags.DATA_CHANNEL, "Queueing message #" + messageNumber + " (" + bytes.length + " bytes) from peer " + peerId);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long startedAt = System.nanoTime();
                     try {
-                        // Failures are logged without a stack trace, and the worker thread stays
+                        // Failures are logged with their stack trace, and the worker thread stays
                         // alive for later messages.
                         factory.getMessageService().receiveMessage(peerId, bytes);
+                        processedMessages.incrementAndGet();
+                        logProcessingTime(messageNumber, bytes.length,
+                            TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt),
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
                     } catch (Exception e) {
-                        MyLogger.error(ComponentTags.DATA_CHANNEL, 
-                            "Error processing received message from DataChannel with peer " + peerId + ": " + e.getMessage());
+                        failedMessages.incrementAndGet();
+                        MyLogger.error(ComponentTags.DATA_CHANNEL,
+                            "Error processing message #" + messageNumber + " (" + bytes.length + " bytes) from DataChannel with peer " + peerId + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             });
-
-            MyLogger.trace(ComponentTags.DATA_CHANNEL,"End launching thread to treat message : " + peerId);
-
+        } catch (RejectedExecutionException e) {
+            // The executor only refuses work once release() has stopped it.
+            long refused = refusedMessages.incrementAndGet();
+            MyLogger.error(ComponentTags.DATA_CHANNEL,
+                "Message from peer " + peerId + " dropped because the executor is stopped, " + refused + " refused so far");
         } catch (Exception e) {
             MyLogger.error(ComponentTags.DATA_CHANNEL, 
                 "Error in onMessage for DataChannel with peer " + peerId + ": " + e.getMessage());
@@ -170,15 +219,45 @@
                 // shutdownNow interrupts the running task and drops any still queued.
                 executor.shutdown();
                 if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                    MyLogger.debug("DataChannel", "Executor did not terminate in the specified time.");
-                    executor.shutdownNow();
-                }
+                    // The returned list holds the tasks that never started, not the running one.
+                    int dropped = executor.shutdownNow().size();
+                    MyLogger.debug(ComponentTags.DATA_CHANNEL, "Executor for peer " + peerId
+                        + " did not terminate in the specified time, " + dropped + " queued message(s) dropped");
+                }
+                MyLogger.debug(ComponentTags.DATA_CHANNEL, "DataChannelObserver released for peer " + peerId + " : " + describeTraffic());
             }
         } catch (Exception e) {
             // An interrupted awaitTermination also lands here, in which case shutdownNow is not
             // reached.
-            MyLogger.error("Datachannel", 
-                "Error releasing executor for DataChannelObserver with peer " + peerId + ": " + e.getMessage());
-        }
+            MyLogger.error(ComponentTags.DATA_CHANNEL,
+                "Error releasing executor for DataChannelObserver with peer " + peerId + ": " + e + " : " + describeTraffic());
+        }
+    }
+
+    /**
+     * Logs how long one message waited for the worker thread and how long it took to process.
+     */
+    private void logProcessingTime(long messageNumber, int size, long waitedMs, long tookMs) {
+        String text = "Message #" + messageNumber + " (" + size + " bytes) from peer " + peerId
+            + " processed in " + tookMs + " ms after waiting " + waitedMs + " ms";
+        if (waitedMs >= SLOW_MESSAGE_MS || tookMs >= SLOW_MESSAGE_MS) {
+            MyLogger.debug(ComponentTags.DATA_CHANNEL, "Slow message : " + text);
+        } else {
+            MyLogger.trace(ComponentTags.DATA_CHANNEL, text);
+        }
+    }
+
+    /**
+     * Sums up the received messages for a log line. Arrivals are read last, so the unfinished
+     * count is never negative even while messages are being processed.
+     */
+    private String describeTraffic() {
+        long processed = processedMessages.get();
+        long failed = failedMessages.get();
+        long refused = refusedMessages.get();
+        long received = receivedMessages.get();
+        return received + " message(s) received (" + receivedBytes.get() + " bytes), "
+            + processed + " processed, " + failed + " failed, " + refused + " refused, "
+            + (received - processed - failed - refused) + " unfinished";
     }
 }
